The special line misbehaves when it gets unusual values. A speed of 0 or less never collapses the line, so it stays on screen for good. A negative radius or length draws the first frame on the wrong side of the aim point, and a negative width reaches the paint and the corner effect unchecked. A line reused before it has finished keeps showing its old segment while it waits to appear. The big beam can start its sweep from an end point left over from an earlier use. These inputs should degrade sensibly instead.

The line is a small state machine. `init` stores whatever the caller passes and moves to state 1. State 1 only counts ticks and never touches `path`. State 2 shrinks `r` and then `length` by `speed` each tick until both reach 0, then goes idle. `initBig` sets up state 3, which grows `r` toward `length` and then sweeps `endx` left until it equals `-width`. None of these steps checks the stored numbers, so several inputs that `init` happily accepts lead to wrong or endless drawing.

The worst case is speed. State 2 ends only after `r -= speed` and `length -= speed` drive both values to 0. With a speed of 0 they never move, and the line is rebuilt in the same place on every tick. A negative speed makes them grow. Take `init(100, 100, 40, 0, 50, 8, c, 0, 3)`: once state 2 begins, `r` stays 40 on every tick and the line never goes idle. I want at least 1 taken each tick. I apply this at the point of use in state 2, through a local step of `speed > 0 ? speed : 1`, and leave the stored `speed` as given. The field is package-visible and could be set after `init`, and state 3 changes `speed` on its own anyway. A guard where the subtraction happens covers every way the value arrives. With the example, `r` now falls by 1 per tick for 40 ticks and `length` then falls for 50 ticks. On the tick after that, the line goes idle and its path is cleared.

Negative `r` and `length` are smaller problems but still visible. State 2 computes the endpoints before the clamps run. So a first frame with `r` of -30 probably puts the start point 30 units behind the aim point, on the opposite side from where the line should sit. A negative `length` makes the end point lie nearer the aim point than the start, so the segment runs backwards. For `r = -30, length = 50, angle 0` at (100, 100), that first frame probably runs from about x 70 to x 120. With both read as at least 0, it runs from 100 to 150. I add a small private helper that turns negative ints into 0 and use it for `r`, `length` and `width` in `init`. It is private and static, so nothing outside the class sees it.

Width needs the same treatment for a different reason. `init` passes `width / 0.8f` straight to `CornerPathEffect`, and `paint` passes `width` straight to `setStrokeWidth`. Neither has a meaning for negative values. After clamping, a width of 0 still needs care, because a corner radius of 0 rounds nothing. So I give a zero width no path effect at all and store null. `Paint.setPathEffect(null)` simply clears the effect, so `paint` needs no change. A zero stroke width is drawn as a hairline, which is the platform's normal reading of 0. I keep that rather than invent a separate "invisible" rule. The existing comment about width 8 giving radius 10 stays true, and I extend it to mention the zero case.

Reuse is the next gap. The owner of these lines keeps a fixed array of ten, so a line can well be re-initialised while it is still in state 2 or 3. `init` moves it to state 1, but state 1 never rebuilds the path. The previous segment therefore keeps being stroked, now in the new colour and width, for the whole waiting period. With a limit of 3 that is five ticks. A fresh line draws nothing while it waits, because its path is empty. Resetting `path` in `init` makes a reused line behave like a fresh one.

`initBig` has a related gap. The sweep phase starts from the current `endx`/`endy`, and only the growing phase sets them. If the aim point already sits on the beam's target, `length` comes out 0. Then `r == length` holds on the very first tick, and the sweep starts from whatever `endx` and `endy` held before. That could be the last state-2 endpoint or 0. The explosion effects are placed at those stale coordinates too. Setting `endx` and `endy` to the aim point in `initBig` gives the sweep a sensible origin. It changes nothing when `length` is positive, because the growing phase overwrites both values before they are used. I also reset the path there, for the same reuse reason as in `init`.

I considered clamping `speed` inside `init` instead. That would fix only values that pass through `init` and would quietly change the stored field, which other code may read. The guard in state 2 is narrower and catches more. I also considered adding a check in state 3. There `speed` starts at 20 from `initBig` and grows by 10 per tick, and the sweep end test clamps `endx` to exactly `-width` before comparing. So that branch already terminates and needs nothing.

Normal callers see no difference. With a positive speed the step equals `speed`, so state 2 runs exactly as before. Non-negative `r`, `length` and `width` pass through unchanged. A positive width still gets the same corner radius. A fresh line's path is already empty, so the reset in `init` is a no-op for it. Every line that constructs these objects and calls `init` still compiles and gets the same drawing.

The edge cases worth pinning down in a test are the following. A speed of 0 and a negative speed in state 2 must reach `B_exist == 0` within `r + length + 1` ticks. A negative `r` and a negative `length` must give a first frame that starts and ends at the aim point. A negative width must give a width of 0 and a null path effect. Re-initialising a line mid-collapse must leave an empty path until state 2 begins. `initBig` with the aim point on the target must sweep from the aim point.

The comments in the state 2 branch about endpoints being taken before the step still hold, and I keep them. One comment just above the step says `r` and then `length` fall to 0. It stays accurate, and I add a sentence there explaining why the step is at least 1.

@@ -39,19 +39,30 @@
     public SpeicalLine() {
     }
 
+    // Negative radii, lengths and widths have no sensible drawing, so they are read as 0.
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void init(float aimx, float aimy, int r, int angle, int length, int width, int color, int speed, int appeartimelimit) {
         this.aimx = aimx;
         this.aimy = aimy;
-        this.r = r;
+        // A negative r would put the first frame's start point on the far side of the aim point,
+        // and a negative length would draw the segment backwards, so both start at 0 or more.
+        this.r = atLeastZero(r);
         this.angle = angle;
         this.speed = speed;
-        this.width = width;
+        this.width = atLeastZero(width);
         this.color = color;
-        this.length = length;
+        this.length = atLeastZero(length);
         this.appeartime = 0;
         this.appeartimelimit = appeartimelimit;
-        // The corner radius is width divided by 0.8, so width 8 gives a radius of 10.
-        patheffect = new CornerPathEffect(this.width / 0.8f);
+        // The corner radius is width divided by 0.8, so width 8 gives a radius of 10. A width of 0
+        // gets no corner effect at all.
+        patheffect = this.width > 0 ? new CornerPathEffect(this.width / 0.8f) : null;
+        // A line reused before it finished would otherwise keep showing its old segment while it
+        // waits in state 1, since that state does not rebuild the path.
+        path.reset();
         B_exist = 1;
     }
 
@@ -63,6 +74,12 @@
         r = 0;
         length = (int) GameLibrary.sqrtValue(aimx, aimy, GameSetting.GameScreenWidth + width, GameMainModule.i_bottomlimit - GameConfig.f_zoom * 60);
         patheffect = new CornerPathEffect(this.width / 0.8f);
+        // The sweep starts from the current end point. When the aim point already sits on the
+        // target, length is 0 and the growing phase never sets endx and endy, so they would keep
+        // whatever an earlier use left there.
+        endx = aimx;
+        endy = aimy;
+        path.reset();
         B_exist = 3;
     }
 
@@ -102,7 +119,9 @@
             endx = (int) (aimx + GameLibrary.cos(angle, r + length));
             endy = (int) (aimy + GameLibrary.sin(angle, r + length));
             // First r falls to 0, which slides the segment inward. Then length falls to 0, and the
-            // line goes idle.
+            // line goes idle. A speed of 0 or less would never shrink either value and would leave
+            // the line on screen for good, so each tick takes at least 1.
+            int step = speed > 0 ? speed : 1;
             if (r <= 0) {
                 r = 0;
                 if (length <= 0) {
@@ -110,13 +129,13 @@
                     B_exist = 0;
                     path.reset();
                 } else {
-                    length -= speed;
+                    length -= step;
                     if (length <= 0) {
                         length = 0;
                     }
                 }
             } else {
-                r -= speed;
+                r -= step;
                 if (r < 0) {
                     r = 0;
                 }
